When the application terminates, the framework stops receiving activity callbacks, but the ConfigModules' fragment lifecycle callbacks are left behind. They are attached to the FragmentManager of every FragmentActivity created so far, and nothing ever detaches them. Any FragmentActivity still alive at that point keeps sending fragment events to module code that has already been told to shut down.

Teardown should undo everything setup did. After onTerminate, no module fragment callback should fire for any activity. Activities destroyed normally must still deliver their fragments' final destroy events to those callbacks.

Setup in this delegate hooks module code into the app at three levels. The activity lifecycle callbacks the modules inject are registered on the Application. The framework's own ActivityLifecycle is registered there too. The fragment lifecycle callbacks gathered in onCreate go somewhere else: the Application never sees them. ActivityLifecycle.onActivityCreated registers each one on the support FragmentManager of every FragmentActivity as that activity is created, with the recursive flag set to true.

onTerminate only undoes the first two levels. It unregisters the framework callback and the module activity callbacks from the Application stored in onCreate, then forwards onTerminate to every AppLifecycles. The fragment callbacks stay registered on each live activity's FragmentManager. Unregistering ActivityLifecycle from the Application only stops new activities from getting them. Activities that already exist keep them.

The cause is that ActivityLifecycle forgets which FragmentManagers it registered on as soon as onActivityCreated returns. It keeps the list of callbacks, but not the activities that received them. So even a teardown that wanted to remove them has no way to find them.

Here is an example. One module contributes a fragment callback C, and one FragmentActivity, call it A, is alive when onTerminate runs. Today C stays on A's FragmentManager. If A then adds or removes a fragment, or a child fragment of one, because registration is recursive, C's onFragmentAttached or onFragmentDestroyed runs. That happens after the module's own AppLifecycles.onTerminate has run and after every activity-level callback has been detached. Under the new lines, C is unregistered from A's FragmentManager during onTerminate, so those fragment events no longer reach it. The module's activity callbacks stop at the same moment, because they are unregistered from the Application in the same method.

I want ActivityLifecycle to remember the FragmentActivities it has given callbacks to, and to be able to take the callbacks back. The list belongs in ActivityLifecycle, next to the callback list it already holds. It is the only place that sees each activity being created and destroyed, and it already owns the registration. The delegate then needs a way to reach that behaviour. The mActivityLifecycle field is currently typed as the platform interface, so I narrow it to ActivityLifecycle. The field is private and onCreate assigns it a new ActivityLifecycle anyway, so nothing outside changes. BaseApplication only calls the constructor, attachBaseContext, onCreate, onTerminate and getAppComponent, and all of those keep their signatures and results.

One obvious alternative would be to unregister the fragment callbacks per activity in onActivityDestroyed and do nothing special at terminate. That would be wrong. As far as I know the platform's order, a FragmentActivity's onDestroy calls through to Activity.onDestroy first. That is the point where the Application dispatches onActivityDestroyed. Only after that does the activity dispatch destruction to its fragments. Unregistering at that point would therefore probably cut the modules off just before onFragmentDestroyed and onFragmentDetached arrive for that activity's fragments, which would change behaviour modules rely on today.

So onActivityDestroyed only drops the activity from the tracking list and leaves the registration alone. The FragmentManager goes away with the activity anyway, and the callbacks go with it. This gives the second example. Activity A is created, C is registered on it and A is tracked. A is destroyed: A is dropped from the list, and C still sees A's fragments being destroyed just as it does now. When onTerminate later runs, A is no longer in the list, so nothing is touched for it.

Another alternative would be to ask the AppManager for its activities at terminate time instead of keeping a second list. It tracks the same created and destroyed events. But I would be calling into AppManager for something this file does not already use, and its list covers every activity, not just the FragmentActivities that actually received callbacks. Keeping the list local is clearer and needs nothing from elsewhere.

The list holds strong references to activities. That is only safe because each entry is removed in onActivityDestroyed, the same way the AppManager's own list is kept in step with live activities by the add and remove calls beside it. Removal uses List.remove with the Activity as an Object, which matches by identity-equals. That is right, because the same instance that was added is the one destroyed. Activities that are not FragmentActivity are never added. Removing them is a harmless miss.

The teardown method walks the tracked activities and calls unregisterFragmentLifecycleCallbacks on each one's support FragmentManager for every callback in mFragmentLifecycles. Then it clears the list. Clearing matters for two reasons. The terminated delegate should not keep references to activities that may outlive it. And running the method a second time then finds nothing left to undo.

In onTerminate I call the new method inside the existing mActivityLifecycle null check, right after ActivityLifecycle is unregistered from the Application. Everything here runs on the main thread, so no onActivityCreated can slip in between. But with this order no new activity can reach the list once it has been emptied. The order of everything else in onTerminate stays as it is: framework callback, module activity callbacks, then forwarding to AppLifecycles.

I also update the comments that would otherwise describe less than the code does. The file header says what onTerminate relies on, so it should also say that onTerminate takes the fragment callbacks back from activities still alive. The ActivityLifecycle Javadoc should say it remembers the activities it gave callbacks to. The new comments in onActivityCreated and onActivityDestroyed explain why tracking starts at creation and why destruction forgets an activity without unregistering.

Several edge cases need to hold. With no module fragment callbacks, FragmentActivities are still tracked, and teardown just runs an empty inner loop for each. With an activity recreated on rotation, the old instance is destroyed and removed, and the new instance is added when it is created, so only live instances ever sit in the list. If onTerminate runs before any activity exists, the list is empty and nothing happens. The existing behaviour when onCreate never ran is unchanged, because the new call sits behind the same null check that already guards the unregister call.

A test should cover three things. First, after onCreate and the creation of a FragmentActivity, onTerminate leaves that activity's FragmentManager without the module callbacks: adding a fragment afterwards must not invoke them. Second, an activity destroyed before onTerminate still delivers onFragmentDestroyed to the module callbacks during its own destruction. Third, after it is destroyed, that activity is no longer held by the delegate, so a later onTerminate performs no unregistration on it.

@@ -6,7 +6,8 @@
  * onCreate hand each call on to every collected AppLifecycles; onCreate does so only after its own
  * setup. The calls must come in the order constructor, attachBaseContext, onCreate. onCreate may
  * run only once, because it drops the module list, and onTerminate uses the application that
- * onCreate stored.
+ * onCreate stored. onTerminate also takes the modules' fragment callbacks back from every
+ * FragmentActivity that is still alive, so none of them keeps firing after it.
  */
 package com.jess.arms.base.delegate;
 
@@ -39,7 +40,7 @@
     private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
     private final List<Application.ActivityLifecycleCallbacks> mActivityLifecycles = new ArrayList<>();
     private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles = new ArrayList<>();
-    private Application.ActivityLifecycleCallbacks mActivityLifecycle;
+    private ActivityLifecycle mActivityLifecycle;
 
     public AppDelegate(Context context) {
         // Parsing happens in the constructor, so the app lifecycles are already collected when
@@ -99,6 +100,9 @@
             // Unregisters through the Application stored in onCreate rather than through the
             // argument.
             mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycle);
+            // The fragment callbacks were registered on each activity's FragmentManager, not on the
+            // Application, so the activities that are still alive have to give them back separately.
+            mActivityLifecycle.unregisterFragmentLifecycles();
         }
         for (Application.ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
             mApplication.unregisterActivityLifecycleCallbacks(lifecycle);
@@ -117,11 +121,13 @@
 
     /**
      * Tells the AppManager which activities live and which is in front, and gives each FragmentActivity the
-     * ConfigModules' fragment lifecycle callbacks.
+     * ConfigModules' fragment lifecycle callbacks. It remembers the FragmentActivities it gave them to until they are
+     * destroyed, so the callbacks can be taken back from the ones still alive when the application terminates.
      */
     private static final class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
         private final AppManager mAppManager;
         private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles;
+        private final List<FragmentActivity> mFragmentActivities = new ArrayList<>();
 
         ActivityLifecycle(AppManager appManager, List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles) {
             this.mAppManager = appManager;
@@ -134,10 +140,13 @@
             // AppManager's list follows the live activities.
             mAppManager.addActivity(activity);
             if (activity instanceof FragmentActivity) {
+                FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
                 for (FragmentManager.FragmentLifecycleCallbacks callbacks : mFragmentLifecycles) {
-                    ((FragmentActivity) activity).getSupportFragmentManager()
-                            .registerFragmentLifecycleCallbacks(callbacks, true);
+                    fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true);
                 }
+                // Remembered so the callbacks can be taken back if the application terminates while
+                // this activity is still alive.
+                mFragmentActivities.add((FragmentActivity) activity);
             }
         }
 
@@ -170,6 +179,24 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             mAppManager.removeActivity(activity);
+            // Only forgotten here, not unregistered: a FragmentActivity destroys its fragments after
+            // this callback, and the modules' callbacks should still see that. The FragmentManager
+            // goes away with the activity, and the callbacks with it.
+            mFragmentActivities.remove(activity);
+        }
+
+        /**
+         * Takes the fragment lifecycle callbacks back from every FragmentActivity that is still alive and forgets
+         * those activities.
+         */
+        void unregisterFragmentLifecycles() {
+            for (FragmentActivity activity : mFragmentActivities) {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                for (FragmentManager.FragmentLifecycleCallbacks callbacks : mFragmentLifecycles) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
+                }
+            }
+            mFragmentActivities.clear();
         }
     }
 }
